The short voice translation screen fixes its direction when it opens. It comes from the launching screen as either English to Chinese or Chinese to English. A user who picked the wrong direction, or who wants to answer in the other language, has to go back and open the screen again from the home page.

Tapping the screen's title should swap the direction between sessions. The title, the recognition language and the languages sent for translation should all follow the swap. While a recording session is running the direction should stay put, and the user should get a short hint instead.

Today mTransType is set once, in getPreference, from the PREFERENCES_GLOBAL_VOICE_TRANSLATE_TYPE extra. From then on it drives three things. The title text is chosen inside getPreference. startRecogition puts PID 1737 for 0 and 1537 for 1. startTrans sets the HTML_FROM_LANGUAGE and HTML_TO_LANGUAGE extras to en→zh for 0 and zh→en for 1. Nothing on the screen can change the value afterwards, so the direction is fixed for the screen's whole life. The only way to switch is finish() via back and a second launch from the home screen, which is where the test harness opens it from (main_short_en_zh_button).

Because both startRecogition and startTrans read mTransType at the moment they run, changing the field is enough to change the next session's language and the next translation. The title is the one thing that needs refreshing by hand. I pull the title-setting code out of getPreference into an updateTitle method. getPreference then calls it in the same place, still only when extras exist, so a launch without extras keeps the layout's title exactly as before. The new switch method flips the field and calls updateTitle.

The tap target is the title view tv_voice_translate itself. The layout probably has no spare control for this, and I do not want to invent layout ids. The activity is already the click listener for back and rec, so I register it on the title in initView and add a case to the onClick switch. That keeps all click handling in one place, and I update the comment above the switch that says only back and rec are handled. I considered a separate anonymous listener like the Huawei close text uses. The existing switch is the more natural home for a screen control, though.

The flip is (0 == mTransType) ? 1 : 0. For 0 and 1 that simply swaps. For an odd value that a caller might pass, say 2, today neither the PID nor the language extras are set. A tap turns it into 0, a defined direction, which seems the sensible recovery rather than preserving an unusable state.

Switching mid-session is the real edge case. startRecogition has already sent ASR_START with the old PID. If the direction flipped before the finish event, startTrans would label Chinese speech as English, or the reverse. I add an isRecognizing flag that becomes true right after ASR_START is sent. It becomes false in the finish branch of onEvent, next to where the spinner is stopped and hidden. That runs before startTrans and the reset, and it runs on both the success and the error path. While the flag is set, a tap only shows a toast and leaves mTransType alone. I prefer a flag over reading ivRotating's visibility, because the spinner is UI state and is also shown again on the ready event. A new startRecogition cancels the old engine and sets the flag again, so a restart cannot leave it stuck false during a live session.

Here is an example. The screen opens from the English-to-Chinese button with type 0, and the title reads 短语音翻译（英->中）. Today a tap on the title does nothing, and the next recording uses PID 1737 and sends en→zh. With the change, the tap sets mTransType to 1, the title becomes 短语音翻译（中->英）, and a toast confirms 已切换为中->英. The next tap on rec sends PID 1537, and a successful finish sends zh→en. If the user taps the title after tapping rec but before the finish event, the value stays 0 and the toast 识别中，请稍后再切换 appears.

Nothing else a caller relies on changes. The extra name, its default of 0 and the intent extras sent to TransResultActivity stay the same. The test's click on rec behaves as before, since the title listener is independent of it. The member and free-count checks in startTrans are untouched.

A test should open the screen from the English-to-Chinese button and tap the title. It should then assert that the title text is the Chinese-to-English one. After a simulated successful finish, the started TransResultActivity intent should carry zh and en. A second case should tap rec first and then the title. It should assert that the title and direction did not change until the finish event arrives.

@@ -82,11 +82,16 @@
 
     private ImageView back = null;
     /**
-     * Translate direction set by getPreference: 0 means English to Chinese and 1 means Chinese to
-     * English. It picks both the recognition PID and the language extras; any other value sets
-     * neither.
+     * Translate direction, first set by getPreference and swapped by tapping the title between
+     * sessions: 0 means English to Chinese and 1 means Chinese to English. It picks both the
+     * recognition PID and the language extras; any other value sets neither.
      */
     private int mTransType = 0;
+    /**
+     * True from sending ASR_START until the finish event, so the direction cannot change while a
+     * session is recognizing with the old PID.
+     */
+    private boolean isRecognizing = false;
     private Button rec = null;
     /**
      * Current speech engine. It is replaced on each recording start and set to null in onDestroy
@@ -213,13 +218,34 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The default 0 applies when the key is absent, which selects English to Chinese.
             mTransType = getIntent().getExtras().getInt("PREFERENCES_GLOBAL_VOICE_TRANSLATE_TYPE", 0);
-            TextView textView = findViewById(R.id.tv_voice_translate);
-            if (0 == mTransType) {
-                textView.setText("短语音翻译（英->中）");
-            } else if (1 == mTransType) {
-                textView.setText("短语音翻译（中->英）");
-            }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the current direction. Values other than 0 and 1 leave it unchanged.
+     */
+    private void updateTitle() {
+        TextView textView = findViewById(R.id.tv_voice_translate);
+        if (0 == mTransType) {
+            textView.setText("短语音翻译（英->中）");
+        } else if (1 == mTransType) {
+            textView.setText("短语音翻译（中->英）");
+        }
+    }
+
+    /**
+     * Swaps the direction when the title is tapped. 0 becomes 1 and anything else becomes 0. While
+     * a session is running the direction stays and only a hint is shown.
+     */
+    private void switchTransType() {
+        if (isRecognizing) {
+            Toast.makeText(this, "识别中，请稍后再切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTransType = (0 == mTransType) ? 1 : 0;
+        updateTitle();
+        Toast.makeText(this, 0 == mTransType ? "已切换为英->中" : "已切换为中->英", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,6 +257,8 @@
         back.setOnClickListener(this);
         rec = findViewById(R.id.rec);
         rec.setOnClickListener(this);
+        // Tapping the title swaps the translate direction for the next session.
+        findViewById(R.id.tv_voice_translate).setOnClickListener(this);
         tvVoiceTrans = findViewById(R.id.tv_voice_trans);
         ivRotating = findViewById(R.id.iv_rotating);
         ivRotating.setVisibility(View.GONE);
@@ -793,6 +821,7 @@
             e.printStackTrace();
         }
         asr.send(SpeechConstant.ASR_START, json.toString(), null, 0, 0);
+        isRecognizing = true;
         // Clears text from any earlier session, so this session's display and result start empty.
         strTrans = new StringBuilder();
         partial = "";
@@ -804,10 +833,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only back and rec are handled; clicks from other ids have no effect.
+        // Only back, rec and the title are handled; clicks from other ids have no effect.
         switch (view.getId()) {
             case R.id.back:
                 RecShortTransActivity.this.finish();
+                break;
+            case R.id.tv_voice_translate:
+                switchTransType();
                 break;
             case R.id.rec:
                 // Runtime permission checks exist only from API 23 (M), so older versions start
@@ -901,6 +933,8 @@
             }
             animationDrawable.stop();
             ivRotating.setVisibility(View.GONE);
+            // The session is over on success or error, so the direction may be switched again.
+            isRecognizing = false;
             // startTrans reads strTrans here, before the reset below, and copies it into the
             // intent as a string.
             if (error == 0) {
